The file upload path in the web page can get stuck. A second upload request from the page overwrites the first without ever answering it. If no app on the device can pick a file, opening the chooser throws and the page's request is never answered. An empty pick is also handed to the page as an array holding null. Every upload request should always get a proper answer, and an empty pick should be reported as "no file".

Today `onShowFileChooser` stores the WebView's callback in `filePathCallback` and calls `launchFileChooser()`, then returns true. Returning true promises the WebView that the callback will be invoked. Two things break that promise. First, if a callback is already stored, it is silently replaced. The earlier request is never answered, and WebView stays waiting on it. Second, `startActivityForResult` inside `launchFileChooser` can throw when no activity handles the chooser intent. The exception then escapes the chrome client with the callback stored but never called. In `onActivityResult`, a RESULT_OK with no data, or with data whose `getData()` is null, builds `new Uri[]{null}`. The page's input then receives an array containing a null entry instead of a clean "nothing selected".

For the chooser, I answer any pending callback with null before storing the new one. That is the same value the RESULT_CANCELED branch already sends. I wrap the launch in a try/catch on Exception, following the style `shouldOverrideUrlLoading` already uses around `startActivity`. On failure I clear `filePathCallback` and return false. I do not call the callback there, because returning false hands the request back to the WebView's default handling, and calling the callback as well would answer it twice. For the result path, I keep the existing structure and only send null when `uri` is null.

Some edge cases stay as they are. An OK result with another request code still returns early, and a non-OK, non-cancel result code still returns without touching the callback; neither is part of this task. After a successful pick or a cancel, `filePathCallback` is still reset at the end of `onActivityResult`, so the new pending check only fires for genuinely unanswered requests. A test should pin down three things: `onActivityResult(REQUEST_CODE, RESULT_OK, null)` delivers null to the callback, a second `onShowFileChooser` answers the first callback with null, and a chooser that cannot launch makes `onShowFileChooser` return false and leaves `filePathCallback` null.

Example: with a stored callback, `onActivityResult(0x9001, RESULT_OK, null)` currently delivers an array of length 1 whose element is null. Afterwards it delivers null. Another example: calling `onShowFileChooser` twice before any result currently leaves the first callback uncalled forever. Afterwards the first receives null and the second waits for the chooser.

@@ -197,7 +197,8 @@
                 return;
             }
             Uri uri = data == null ? null : data.getData();
-            filePathCallback.onReceiveValue(new Uri[]{uri});
+            // an empty pick is reported as no selection, never as an array holding null
+            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         } else {
             if (resultCode != RESULT_CANCELED) {
                 return;
@@ -406,8 +407,19 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.d(StringDecoder2.decode(new byte[]{}, 191), StringDecoder.decode(new byte[]{}, 1));
+            ValueCallback<Uri[]> pending = WebViewActivity.this.filePathCallback;
+            if (pending != null) {
+                // the page asked again before the last chooser answered; release the old request first
+                pending.onReceiveValue(null);
+            }
             WebViewActivity.this.filePathCallback = filePathCallback;
-            launchFileChooser();
+            try {
+                launchFileChooser();
+            } catch (Exception e) {
+                // no app can pick a file: hand the request back to the WebView instead of leaving it unanswered
+                WebViewActivity.this.filePathCallback = null;
+                return false;
+            }
             return true;
         }
     }
